A task message that combines the praise marker with written words shows only the praise picture, so the reader never sees what was written. Separately, when face rendering fails, a row can keep showing text from another message. Each row should show its own message's words. The picture should stand in only for messages that contain nothing besides praise, so feedback isn't lost or misattributed.

In bindContent the choice between text and picture rests on content.contains("[赞]"). That asks whether the marker occurs anywhere, but the branch it guards treats the message as if the marker were all of it: contentText goes to GONE and praiseImage to VISIBLE. Any words beside the marker are dropped without a trace. The comment above the condition says as much, and so does the class header, so both have to change with the behaviour.

The other branch has a related weakness. FaceHelper.setFaceText2 is called inside a try, and the catch only prints the stack trace. By then contentText is already VISIBLE, and nothing in these lines has given it the current content. If the call throws before it sets the text, the view keeps whatever it held before. On a fresh row that is probably blank, but list rows are normally recycled, so it can be the words of a different message under this one's title. More messages will now reach this branch, so I want it to be dependable as well.

For the first problem I narrow the condition: the picture is used only if the marker is present and nothing but whitespace remains once every marker is taken out. I considered showing the picture and the leftover words together, but every branch here shows at most one of the two views, and whether the layout has room for both would have to be checked. Keeping one or the other avoids that. The full content, marker included, goes to FaceHelper, which probably draws the marker as a face; if it does not, the marker appears as plain characters and the words are still readable. An equality test against the marker would be simpler, but repeated markers or a trailing space show the picture today and should go on doing so. For the second problem, setting the raw content in the catch is enough, and the stack trace stays.

Take "[赞]做得好". Today contains is true, the text is hidden and only the picture appears. With the narrower condition "做得好" remains after the marker is removed, so the text line is shown and the picture is hidden. For "[赞][赞] " only a space remains, which trims to nothing, so the picture appears as it does now. If the content is "完成了" and FaceHelper throws before touching the view, a row that last held "明天交" still reads "明天交" today; with the fallback it reads "完成了".

Null content still returns early with both views hidden, so the new check never receives null. An empty string has no marker and keeps going to the text branch. Tests should pin the visibility of both views for the marker alone, repeated markers with whitespace, the marker before and after words, and plain text. One more should bind a holder that already has text while face rendering fails, and expect the new message's raw content.

@@ -2,8 +2,8 @@
  * Shows a list of task-related chat messages, one inflated row per message. The adapter keeps its
  * own list of messages, and every count, item and row lookup reads that list. The list is filled
  * by the constructor and can later be extended with append or swapped with replaceMessages. Each
- * row shows the task icon, task title, formatted time and a content line. When the content holds
- * the praise marker, the content line is replaced by the praise image.
+ * row shows the task icon, task title, formatted time and a content line. When the content is
+ * nothing but the praise marker, the content line is replaced by the praise image.
  */
 package com.fenvolio.im.v3.adapter;
 
@@ -152,21 +152,33 @@
             holder.praiseImage.setVisibility(View.GONE);
             return;
         }
-        // Any content that contains the praise marker anywhere shows only the praise image, and
-        // none of its text is displayed.
-        if (content.contains("[赞]")) {
+        // The praise image only replaces content that has no words of its own. Content that mixes
+        // the praise marker with other text keeps its text line.
+        if (isPraiseOnly(content)) {
             holder.contentText.setVisibility(View.GONE);
             holder.praiseImage.setVisibility(View.VISIBLE);
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.praiseImage.setVisibility(View.GONE);
-            // If FaceHelper throws, the exception is only printed, so the row still renders.
+            // If FaceHelper throws, the plain content is shown instead, so a recycled row does not
+            // keep the text of the message it displayed before.
             try {
                 FaceHelper.setFaceText2(context, holder.contentText, content);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.contentText.setText(content);
             }
         }
+    }
+    /**
+     * Tells whether the content consists of one or more praise markers and nothing else.
+     * Whitespace around or between the markers does not count as text.
+     */
+    private boolean isPraiseOnly(String content) {
+        if (!content.contains("[赞]")) {
+            return false;
+        }
+        return content.replace("[赞]", "").trim().length() == 0;
     }
 
     class ImMessageViewHolder {
